When someone sends money from the chat, the transfer screen hands back a remark along with the amount, but the chat screen drops it. Only the amount ever reaches the other person, so any note typed for the transfer, such as what the payment is for, is silently lost. The remark should reach the conversation too, right after the money message, as ordinary text that any client already shows. An empty or whitespace-only remark should send nothing extra. The money message itself must stay exactly as it is today.

Today onActivityResult handles request code 990 by reading two extras from the returned intent, "money" and "remark". Only money is used: it goes to sendTxtNewMessage, which creates a text message for conversationId, sets the boolean attribute "EaseConstant.MESSAGE_ATTR_IS_TXT_NEW" and sends it. The remark is stored in a local variable and never touched again. So the gap is plain in these lines: the transfer screen collects a note, returns it, and this fragment throws it away.

I first considered folding the remark into the money message, either as a second attribute or appended to the text. Neither is safe. The text of the flagged message is probably read by the receiving side as the amount, so appending words to it could break how the money bubble is shown. A new attribute would only help clients that know to look for it, and everything else would still show the bare amount. The message format that peers already rely on should stay as it is. A separate, plain text message with no custom attribute needs nothing new from any receiver; every client shows it as a normal chat line.

Sending that plain message means a third copy of the same create, send and scroll routine that sendTxtORDERMessage and sendTxtNewMessage already repeat word for word, differing only in the attribute key. Rather than paste it a third time, I move the body into one private helper that takes the text and an attribute key, sets the attribute only when the key is not null, sends, and then does the same null-guarded refreshToLatest scroll as before. Both existing public senders keep their names and signatures and just call the helper with their own keys, so their results stay byte-for-byte the same: same text, same attribute name, same value true, same scroll behaviour when chatLayout or its list layout is missing. The new remark sender calls the helper with no key.

In onActivityResult the money message is sent exactly as now, first. After it, if remark is not null and not blank once trimmed, the trimmed remark goes out as a plain text message. I trim because a remark field easily picks up stray spaces or a trailing newline, and a message that is only whitespace is noise. A null remark, which is what getStringExtra returns when the transfer screen puts none, is treated the same as empty. The null-intent case still sends nothing at all, as the comment says.

Order matters: the remark only makes sense directly under the amount. Both sends run one after the other on the same thread, and each message gets its timestamp when it is created, so the remark is never earlier than the money message. The SDK probably also queues outgoing messages in order, which still has to be checked. Sending the remark second also means a failure in the remark cannot stop the money message, which is the one that matters.

Two examples. With money "100" and remark "装修定金", the present code sends one message, "100", flagged with the money attribute, and the remark disappears. With the new code it sends "100" flagged exactly the same way, followed by "装修定金" as a plain text message without any custom attribute. With money "100" and remark "   ", or with no remark extra at all, both the present and the new code send only the flagged "100" message.

The header comment of the class describes the result handling as sending the money string as one flagged message, and says "Both senders" use conversationId and chatLayout; both statements become incomplete, so I update them to mention the optional remark message and that all senders share that behaviour. The comment above the 990 branch, which says only the money extra becomes message text, would become false, so I rewrite it too. The javadoc on sendTxtORDERMessage still holds, since its key remains the only difference from sendTxtNewMessage.

A test should pin down that a result with money and a non-blank remark produces two messages in that order, the first carrying the "EaseConstant.MESSAGE_ATTR_IS_TXT_NEW" attribute and the second carrying none. It should also check that a null, empty or whitespace-only remark produces only the money message, and that the order picker still sends its JSON with the order attribute unchanged.

@@ -3,9 +3,10 @@
  * exists, and handles them in onChatExtendMenuItemClick next to the built-in camera, gallery,
  * location, video and file items. Item 3 opens SendMoneyActivity with request code 990, and
  * onActivityResult sends the returned money string as a text message flagged with one custom
- * attribute. Item 4 loads the user's orders, turns each into an OrderChangeBean and shows them in
- * a bottom dialog; a tapped order is sent as JSON text flagged with another attribute. Both
- * senders use the inherited conversationId and chatLayout and then scroll the message list to the
+ * attribute, followed by the remark, if one was typed, as a plain text message. Item 4 loads the
+ * user's orders, turns each into an OrderChangeBean and shows them in a bottom dialog; a tapped
+ * order is sent as JSON text flagged with another attribute. All senders share one helper that
+ * uses the inherited conversationId and chatLayout and then scrolls the message list to the
  * newest entry.
  */
 package com.zx.zhuangxiu.fragment;
@@ -125,8 +126,18 @@
      * the only difference between the two senders.
      */
     public void sendTxtORDERMessage(String source) {
+        sendTxtMessage(source, "EaseConstant.MESSAGE_ATTR_IS_TXT_NEW_ORDER");
+    }
+
+    /**
+     * Sends source as text to the current conversation, sets attrKey to true when it is not
+     * null, and scrolls the message list to the newest entry.
+     */
+    private void sendTxtMessage(String source, @Nullable String attrKey) {
         EMMessage emMessage = EMMessage.createTextSendMessage(source, conversationId);
-        emMessage.setAttribute("EaseConstant.MESSAGE_ATTR_IS_TXT_NEW_ORDER", true);
+        if (attrKey != null) {
+            emMessage.setAttribute(attrKey, true);
+        }
         EMClient.getInstance().chatManager().sendMessage(emMessage);
         // The list layout may not exist yet, for example if this runs before the view is created;
         // the message is still sent, only the scroll is skipped.
@@ -149,12 +160,15 @@
      * Used for the money amount returned from SendMoneyActivity.
      */
     public void sendTxtNewMessage(String source) {
-        EMMessage emMessage = EMMessage.createTextSendMessage(source, conversationId);
-        emMessage.setAttribute("EaseConstant.MESSAGE_ATTR_IS_TXT_NEW", true);
-        EMClient.getInstance().chatManager().sendMessage(emMessage);
-        if (null != chatLayout && null != chatLayout.getChatMessageListLayout()) {
-            chatLayout.getChatMessageListLayout().refreshToLatest();
-        }
+        sendTxtMessage(source, "EaseConstant.MESSAGE_ATTR_IS_TXT_NEW");
+    }
+
+    /**
+     * Sends the remark typed on SendMoneyActivity as an ordinary text message without any custom
+     * attribute, so every client shows it as a normal chat line under the money message.
+     */
+    private void sendTxtRemarkMessage(String remark) {
+        sendTxtMessage(remark, null);
     }
 
     @Override
@@ -163,13 +177,16 @@
         // super runs first so the library still handles its own request codes, such as camera,
         // gallery and map results.
         super.onActivityResult(requestCode, resultCode, data);
-        // 990 is the code SendMoneyActivity is started with; a null intent sends nothing, and only
-        // the money extra becomes the message text.
+        // 990 is the code SendMoneyActivity is started with; a null intent sends nothing. The
+        // money extra becomes the flagged message, and a non-blank remark follows it as plain text.
         if (requestCode == 990) {
             if (data != null) {
                 String money = data.getStringExtra("money");
                 String remark = data.getStringExtra("remark");
                 sendTxtNewMessage(money);
+                if (remark != null && !remark.trim().isEmpty()) {
+                    sendTxtRemarkMessage(remark.trim());
+                }
             }
         }
     }
